Ad setup goes wrong when it starts more than once. If the game activity calls init again before the configuration arrives, for example after being recreated, each call runs its own 500 ms polling loop. When the configuration shows up, every loop builds its own set of ad objects, so the shared lists fill with duplicates. Polling also never stops for an activity that is finishing.

Wanted: repeated calls while waiting share one wait. A call after setup rebuilds the ads for the given activity instead of appending to the lists. A finishing activity ends the wait. Callers also need a way to abandon a pending wait.

Today init is a self-rescheduling check. If Constants.gameInfoEntity is null, it posts a Runnable to a fresh main-looper Handler that calls init again after 500 ms. Otherwise it calls initApplcation at once. Nothing records that a wait is already running. Each call to init starts an independent chain, and each chain ends in its own initApplcation.

initApplcation runs the five initializers, and three of them append to static lists. The comment on the lists already admits that running initApplcation twice leaves duplicates. That is easy to trigger. The activity calls init(this), and an activity can be recreated or started twice before the configuration arrives. Take two init calls while gameInfoEntity is still null. Under the present lines that gives two pending chains. When the configuration lands, both reach initApplcation. videoList ends with two entries, expressCenterList with two, and bannerBottomList with twice as many entries as there are configured banner ids. The controller indexes these lists by scene and screen, so it would keep talking to the first set, which was built for the earlier activity, while the second set just sits there.

The chain also keeps a reference to its activity and never looks at it. If the activity finishes before the configuration arrives, the loop keeps polling every 500 ms. Once the configuration appears, it builds ad objects against a dead activity.

My plan is to give the waiting an explicit state: idle, waiting, or ready. I will also keep the pending Runnable and the activity it will build for. init stores the activity it is given. If a check is already queued, init returns, and the queued check picks up the newest activity. Otherwise init moves to waiting and runs the check. The check reads the stored activity. If that activity is gone or isFinishing(), it cancels. If the configuration is still missing, it posts itself again through one lazily created main-looper Handler. Once the configuration is there, it clears the pending fields, marks the state ready and calls initApplcation. I create the Handler lazily rather than in a static initializer so that loading the class does not depend on a main looper being present.

I also considered the obvious alternative, a "done" flag that makes later init calls no-ops. The ad objects are built against a specific activity, though. A recreated activity should get fresh objects, not the old ones. The tests also clear the lists and then expect init to refill them. Making init a no-op after the first run would leave those lists empty. So a call after the ready state rebuilds instead. The state goes back to waiting, the check finds the configuration present and runs initApplcation synchronously, as the present code does when the configuration is already there.

For a rebuild to replace rather than append, initApplcation itself empties videoList, expressCenterList and bannerBottomList before running the initializers. I put the clearing there rather than in the check because initApplcation is public and the comment on the lists describes the duplication. Clearing inside it fixes that for any caller. The order matters for banners. The banner object picks its id with bannerBottomList.size() modulo the number of ids, so the list has to be empty before the first banner is made. That way the first one again sees size 0. tempExpress and tempFullVideo are already replaced on each run, so they need nothing new.

A public cancelInit removes the queued Runnable, forgets the activity and drops the state from waiting back to idle. It does not touch ad objects that were already built. The activity can call it from its teardown, and the finishing check also uses it. If cancelInit is called when nothing is pending, it does nothing.

There are some edge cases. If init is called with an activity that is already finishing while the configuration is present, the present code builds anyway. The new code builds nothing and returns to idle. That is a deliberate, visible difference, and the task covers it by saying a finishing activity ends the wait. Suppose init is called with activity A, and then with B while the wait is still pending. Only one check is queued, and it builds for B. If the configuration arrives between the two calls, the first call builds for A and the second rebuilds for B, so the lists end up holding only B's objects. One thing this does not solve is a rebuild against the same activity. The comment on the express-center initializer says it adds two overlay layouts to the activity, and a second run adds two more. The lists will no longer be duplicated, but the earlier layouts stay in that activity. I will say so in that comment instead of claiming more. All of this assumes init is called on the main thread, as an activity does. The state fields are plain statics with no locking, which matches how the lists are already used.

Here is a concrete example with banner ids "a,b,c". Suppose init runs twice before the configuration arrives. Today bannerBottomList ends with 6 entries, videoList with 2 and expressCenterList with 2. With the new lines there is one queued check, and the counts are 3, 1 and 1. Now suppose init runs once after the configuration is ready, and again later from a recreated activity. Today the second run leaves 6, 2 and 2. The new code empties the lists first and leaves 3, 1 and 1, all built for the second activity.

Several comments become false and have to change. The list comment must say that initApplcation empties the lists and a rerun replaces the objects. The init comment must describe the shared wait, the rebuild and the ways the wait ends. The initApplcation comment must mention the clearing. The banner comment should note that the first banner sees an empty list. Callers keep the same API. init keeps its signature, the lists and temp fields keep their names and types, and the existing test's expectation of exactly one video entry still holds.

A test should pin down several behaviors. Two init calls before gameInfoEntity is set should yield exactly one entry in videoList and one in expressCenterList, and as many banners as there are configured ids. A second init after setup should leave the same counts. Finishing the activity before the configuration appears, or calling cancelInit, should leave the lists empty even after the configuration shows up. Finally, a fresh init after a cancel should still build normally.

@@ -19,8 +19,8 @@
 public class TTAdManagerAction {
 
     /**
-     * These lists only grow because each initializer appends to them, so running initApplcation
-     * twice leaves duplicate ad objects here.
+     * Each initializer appends to these lists, and initApplcation empties them first, so running
+     * it again replaces the ad objects instead of leaving duplicates here.
      */
     public static List<TTAdBannerBottomObj> bannerBottomList = new ArrayList<>();     //定义多个腰部banner
     public static List<TTAdVideoObj> videoList = new ArrayList<>();                //可以定义多个激励视频
@@ -33,27 +33,85 @@
     public static TTAdFullVideoObj tempFullVideo = null;
 
     /**
+     * Progress of init: nothing pending, waiting for gameInfoEntity, or ad objects built.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_READY = 2;
+    private static int initState = STATE_IDLE;
+
+    /**
+     * The single queued check and the activity it will build for.
+     */
+    private static Handler waitHandler = null;
+    private static Runnable waitTask = null;
+    private static Activity waitActivity = null;
+
+    /**
      * Waits for Constants.gameInfoEntity by checking again every 500 ms on the main thread,
-     * which stays free meanwhile.
+     * which stays free meanwhile. Calls made while a check is pending share that check, and the
+     * ads are built for the activity passed last. A call after the ads are built builds them
+     * again for the given activity. The wait ends without building anything if the activity is
+     * finishing or cancelInit is called.
      */
     public static void init(final Activity activity) {
+        waitActivity = activity;
+        if (initState == STATE_WAITING) {
+            return;
+        }
+        initState = STATE_WAITING;
+        checkGameInfo();
+    }
+
+    /**
+     * Stops a pending wait started by init; ad objects already built stay as they are.
+     */
+    public static void cancelInit() {
+        if (waitHandler != null && waitTask != null) {
+            waitHandler.removeCallbacks(waitTask);
+        }
+        waitTask = null;
+        waitActivity = null;
+        if (initState == STATE_WAITING) {
+            initState = STATE_IDLE;
+        }
+    }
+
+    private static void checkGameInfo() {
+        Activity activity = waitActivity;
+        if (activity == null || activity.isFinishing()) {
+            cancelInit();
+            return;
+        }
         if (Constants.gameInfoEntity == null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (waitHandler == null) {
+                waitHandler = new Handler(Looper.getMainLooper());
+            }
+            waitTask = new Runnable() {
                 @Override
                 public void run() {
-                    TTAdManagerAction.init(activity);
+                    waitTask = null;
+                    TTAdManagerAction.checkGameInfo();
                 }
-            }, 500);
+            };
+            waitHandler.postDelayed(waitTask, 500);
         } else {
+            waitTask = null;
+            waitActivity = null;
+            initState = STATE_READY;
             TTAdManagerAction.initApplcation(activity);
         }
     }
 
     /**
      * Must run only once gameInfoEntity is non-null, which init guarantees; calling it earlier
-     * fails as soon as an initializer reads the id strings.
+     * fails as soon as an initializer reads the id strings. The ad lists are emptied first, so
+     * each run leaves only the objects it built for this activity.
      */
     public static void initApplcation(Activity activity) {
+        videoList.clear();
+        expressCenterList.clear();
+        bannerBottomList.clear();
         TTAdManagerAction.initTTAdVideo(activity);   //激励视频初始化
         TTAdInteraction.init(activity);   //插屏广告初始化
         TTAdManagerAction.initTTAdNativeExpressCenter(activity);
@@ -69,7 +127,8 @@
 
     public static void initTTAdBannerBottom(Activity activity) {
         // Only the number of entries decides how many banner objects are made: "a,b,c" gives
-        // three, and a string with no comma gives one.
+        // three, and a string with no comma gives one. initApplcation has emptied the list
+        // beforehand, so the first banner made here sees a list size of 0.
         String[] adIds = Constants.gameInfoEntity.getTt_banner_id().split(",");
         for (int i = 0; i < adIds.length; i++) {
             TTAdBannerBottomObj tempObj = new TTAdBannerBottomObj();
@@ -80,7 +139,8 @@
 
     public static void initTTAdNativeExpressCenter(Activity activity) {
         // Besides the list entry built below, a separate instance with a fixed id is kept in
-        // tempExpress, so this method adds two overlay layouts to the game activity.
+        // tempExpress, so this method adds two overlay layouts to the game activity each time it
+        // runs; a rebuild for the same activity leaves the earlier layouts in place.
         tempExpress = new TTAdNativeExpressCenterObj();
         tempExpress.init(activity);   //中部Banner, 不需要传参, 将根据填入的宽高动态获取
         tempExpress.advIndex = 0;
